The statement metamodel package only hands out its three classes. Code that wants a specific feature, such as a statement's successor reference or a container's statements list, has to dig it out of the class by position. That is fragile and hard to read. The package's own initialization does the same thing, with bare indices and local variables.

Each attribute and reference of GasStatement, GasStatementContainer and GasProgram should be reachable through a named, correctly typed accessor on the package implementation. The initialization should use those accessors too, so positions are spelled out in one place only.

The package implementation builds three EClasses in createPackageContents, each with its features created by id. Then initializePackageContents fills in names, types, bounds and opposites. Outside of that, the only public view of the model it offers is getGasStatement, getGasStatementContainer and getGasProgram. Those three return the EClass objects and nothing finer.

Inside initializePackageContents the features are fetched with getEStructuralFeatures().get(n) and a cast. The three attributes of GasStatement are taken inline at positions 0, 1 and 2. The four references are pulled into local variables first: statements, container, predecessor and successor. The references need that because of their opposites. container names statements as its opposite, predecessor names successor, and successor names predecessor, so each one must be in hand before the next is initialized. GasProgram repeats the inline pattern for its own three attributes at positions 0, 1 and 2.

Any caller who needs one of these features meets the same awkwardness, only worse. Examples are code that listens for changes to the successor reference, sets the label reflectively, or walks the statements containment. Such a caller has to repeat the index and the cast, with nothing tying it to the creation order. If getGasStatement().getEStructuralFeatures().get(4) is written today, it returns predecessor. If somebody later inserts an attribute before the references, the same call silently returns something else. The cast to EReference might still succeed, and the bug would not show at the call site. Looking a feature up by name through getEStructuralFeature("successor") is safer, but it is stringly typed and still needs a cast.

The usual remedy for an Ecore package is one accessor per feature, named after the class and feature, returning EAttribute or EReference. That is what I want here: getGasStatement_Name, getGasStatement_Label, getGasStatement_Comment, getGasStatement_Container, getGasStatement_Predecessor, getGasStatement_Successor, getGasStatementContainer_Statements, and getGasProgram_Name, getGasProgram_Label, getGasProgram_Comment. Each one returns the feature at the position where createPackageContents puts it. That position is the order of the createEAttribute and createEReference calls, counted within the owning class.

One detail matters for GasProgram. getEStructuralFeatures() lists only the features a class declares itself, not inherited ones. GasProgram's name, label and comment are therefore at 0, 1 and 2 of its own list, exactly as the present initialization already assumes. The inherited statements reference is not in that list. So I keep the literal local indices the file already uses. I do not try to derive them from the GAS_PROGRAM__* feature-id constants. Those constants probably count the inherited feature as well, and they would then be off by one for this list.

I can only change this file, so the accessors go on the implementation class as public methods. They do not go on the interface. Callers get at them through a cast of GasPackage.eINSTANCE to the implementation, or by holding the implementation directly. That is weaker than having them on the interface. Still, it moves the index knowledge into one place, and promoting the methods to the interface later is purely additive. The GasPackage eINSTANCE field keeps being assigned from init() unchanged, and init still returns the same GasPackage.

The second half of the job is to make initializePackageContents use the new accessors. The four local variables and the inline casts then disappear, and each init call names its feature directly. For example, the container reference is initialized against getGasStatementContainer_Statements() as its opposite. The predecessor and successor references name each other through their accessors. This matters for more than neatness. If the accessors and the initialization each kept their own copy of the indices, the two copies could drift apart. Routing everything through the accessors means a wrong index shows up in initialization, and is therefore caught by any test that touches the package at all.

I considered two other ways to hold the features. One is to keep typed fields and fill them in createPackageContents. EPackageImpl's createEAttribute and createEReference return nothing, though. Filling such fields would mean reading the features back by index anyway, right after creating them. Then there are two pieces of state to keep consistent instead of one. The other way is a lookup by feature name. That keeps strings at every call site and gives up the typed return, which is the thing callers lack today. Reading from the class's feature list on each call costs a list access, which is negligible. It also stays correct across both the create and initialize phases.

The accessors are meant to be used once createPackageContents has run. Before that, the EClass fields are still null, and the call would fail with a NullPointerException. In practice nobody can get an instance earlier. The constructor is private, and init() creates and initializes the contents before returning. The only window is inside initializePackageContents itself, which runs after creation. I note this in the accessor documentation rather than guarding it, since no reachable caller can hit it.

Nothing observable about the model changes. The same features are created in the same order. They are initialized with the same names, types, bounds, flags and opposites. After init(), the package is frozen and registered under the same namespace URI, exactly as before. The class comment, however, says the package builds and registers the three classes and keeps the default factory. I extend it to mention that the features are exposed by name, so the comment describes the new surface.

Here is a worked comparison. Today a caller who wants to know whether successors and predecessors are wired to each other must write a cast of getGasStatement().getEStructuralFeatures().get(5) to EReference. They then call getEOpposite() and compare the result against another cast of get(4). With the change, getGasStatement_Successor().getEOpposite() returns the very object that getGasStatement_Predecessor() returns, with no casts or numbers at the call site. In the same way, getGasStatementContainer_Statements() yields a reference whose name is "statements". Its isContainment() is true and its upper bound is -1, matching the IS_COMPOSITE flag and the 0, -1 bounds it is initialized with.

A test should pin down that each accessor returns the feature whose getName() matches its suffix. It should also check that each accessor's getEContainingClass() is the class named in the accessor. The opposite pairs need checking too: container with statements, and predecessor with successor, in both directions. For GasProgram, the accessors should return GasProgram's own name, label and comment attributes. They must not return GasStatement's attributes or the inherited statements reference. Finally, the test should confirm that getGasStatement_Container() is transient and not resolving proxies, as the present initialization sets it. That proves the switch to accessors left every flag in its place.

@@ -16,7 +16,9 @@
  * Package implementation of the statement metamodel: builds the GasStatement,
  * GasStatementContainer and GasProgram classes once and registers them under
  * {@link GasPackage#eNS_URI}. It has no classes to instantiate, so it keeps EMF's
- * default factory.
+ * default factory. Every attribute and reference of those classes is also exposed
+ * through a typed accessor, so that neither callers nor the initialization below
+ * have to look features up by position.
  */
 public class GasPackageImpl extends EPackageImpl implements GasPackage {
 
@@ -65,14 +67,89 @@
 		return gasStatementEClass;
 	}
 
+	/**
+	 * Returns the <code>name</code> attribute of GasStatement. Valid once the
+	 * package contents have been created.
+	 */
+	public EAttribute getGasStatement_Name() {
+		return (EAttribute)gasStatementEClass.getEStructuralFeatures().get(0);
+	}
+
+	/**
+	 * Returns the <code>label</code> attribute of GasStatement.
+	 */
+	public EAttribute getGasStatement_Label() {
+		return (EAttribute)gasStatementEClass.getEStructuralFeatures().get(1);
+	}
+
+	/**
+	 * Returns the <code>comment</code> attribute of GasStatement.
+	 */
+	public EAttribute getGasStatement_Comment() {
+		return (EAttribute)gasStatementEClass.getEStructuralFeatures().get(2);
+	}
+
+	/**
+	 * Returns the <code>container</code> reference of GasStatement, the opposite
+	 * of {@link #getGasStatementContainer_Statements()}.
+	 */
+	public EReference getGasStatement_Container() {
+		return (EReference)gasStatementEClass.getEStructuralFeatures().get(3);
+	}
+
+	/**
+	 * Returns the <code>predecessor</code> reference of GasStatement, the opposite
+	 * of {@link #getGasStatement_Successor()}.
+	 */
+	public EReference getGasStatement_Predecessor() {
+		return (EReference)gasStatementEClass.getEStructuralFeatures().get(4);
+	}
+
+	/**
+	 * Returns the <code>successor</code> reference of GasStatement, the opposite
+	 * of {@link #getGasStatement_Predecessor()}.
+	 */
+	public EReference getGasStatement_Successor() {
+		return (EReference)gasStatementEClass.getEStructuralFeatures().get(5);
+	}
+
 	@Override
 	public EClass getGasStatementContainer() {
 		return gasStatementContainerEClass;
 	}
 
+	/**
+	 * Returns the containment reference <code>statements</code> of
+	 * GasStatementContainer, the opposite of {@link #getGasStatement_Container()}.
+	 */
+	public EReference getGasStatementContainer_Statements() {
+		return (EReference)gasStatementContainerEClass.getEStructuralFeatures().get(0);
+	}
+
 	@Override
 	public EClass getGasProgram() {
 		return gasProgramEClass;
+	}
+
+	/**
+	 * Returns the <code>name</code> attribute declared by GasProgram itself.
+	 */
+	public EAttribute getGasProgram_Name() {
+		return (EAttribute)gasProgramEClass.getEStructuralFeatures().get(0);
+	}
+
+	/**
+	 * Returns the <code>label</code> attribute declared by GasProgram itself.
+	 */
+	public EAttribute getGasProgram_Label() {
+		return (EAttribute)gasProgramEClass.getEStructuralFeatures().get(1);
+	}
+
+	/**
+	 * Returns the <code>comment</code> attribute declared by GasProgram itself.
+	 */
+	public EAttribute getGasProgram_Comment() {
+		return (EAttribute)gasProgramEClass.getEStructuralFeatures().get(2);
 	}
 
 	private boolean isCreated = false;
@@ -121,27 +198,22 @@
 		// Add supertypes to classes
 		gasProgramEClass.getESuperTypes().add(gasStatementContainerEClass);
 
-		EReference statements = (EReference)gasStatementContainerEClass.getEStructuralFeatures().get(0);
-		EReference container = (EReference)gasStatementEClass.getEStructuralFeatures().get(3);
-		EReference predecessor = (EReference)gasStatementEClass.getEStructuralFeatures().get(4);
-		EReference successor = (EReference)gasStatementEClass.getEStructuralFeatures().get(5);
-
 		// Initialize classes and features; add operations and parameters
 		initEClass(gasStatementEClass, GasStatement.class, "GasStatement", IS_ABSTRACT, IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEAttribute((EAttribute)gasStatementEClass.getEStructuralFeatures().get(0), ecorePackage.getEString(), "name", null, 0, 1, GasStatement.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute((EAttribute)gasStatementEClass.getEStructuralFeatures().get(1), ecorePackage.getEString(), "label", null, 0, 1, GasStatement.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute((EAttribute)gasStatementEClass.getEStructuralFeatures().get(2), ecorePackage.getEString(), "comment", null, 0, 1, GasStatement.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference(container, gasStatementContainerEClass, statements, "container", null, 0, 1, GasStatement.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference(predecessor, gasStatementEClass, successor, "predecessor", null, 0, 1, GasStatement.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference(successor, gasStatementEClass, predecessor, "successor", null, 0, 1, GasStatement.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(getGasStatement_Name(), ecorePackage.getEString(), "name", null, 0, 1, GasStatement.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(getGasStatement_Label(), ecorePackage.getEString(), "label", null, 0, 1, GasStatement.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(getGasStatement_Comment(), ecorePackage.getEString(), "comment", null, 0, 1, GasStatement.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getGasStatement_Container(), gasStatementContainerEClass, getGasStatementContainer_Statements(), "container", null, 0, 1, GasStatement.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getGasStatement_Predecessor(), gasStatementEClass, getGasStatement_Successor(), "predecessor", null, 0, 1, GasStatement.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getGasStatement_Successor(), gasStatementEClass, getGasStatement_Predecessor(), "successor", null, 0, 1, GasStatement.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
 		initEClass(gasStatementContainerEClass, GasStatementContainer.class, "GasStatementContainer", IS_ABSTRACT, IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEReference(statements, gasStatementEClass, container, "statements", null, 0, -1, GasStatementContainer.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getGasStatementContainer_Statements(), gasStatementEClass, getGasStatement_Container(), "statements", null, 0, -1, GasStatementContainer.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
 		initEClass(gasProgramEClass, GasProgram.class, "GasProgram", IS_ABSTRACT, IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEAttribute((EAttribute)gasProgramEClass.getEStructuralFeatures().get(0), ecorePackage.getEString(), "name", null, 0, 1, GasProgram.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute((EAttribute)gasProgramEClass.getEStructuralFeatures().get(1), ecorePackage.getEString(), "label", null, 0, 1, GasProgram.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute((EAttribute)gasProgramEClass.getEStructuralFeatures().get(2), ecorePackage.getEString(), "comment", null, 0, 1, GasProgram.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(getGasProgram_Name(), ecorePackage.getEString(), "name", null, 0, 1, GasProgram.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(getGasProgram_Label(), ecorePackage.getEString(), "label", null, 0, 1, GasProgram.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(getGasProgram_Comment(), ecorePackage.getEString(), "comment", null, 0, 1, GasProgram.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
 		// Create resource
 		createResource(eNS_URI);
